Checking a connection always takes over the global one. Each successful check replaces the app's global index server connection and installs a fresh process-wide cookie manager. So there is no way to test another account's address and credentials without dropping the session the app is using. The check also reports nothing on success: the caller learns neither which server version it reached nor which index server address was derived. We want an optional check-only mode. It verifies the login, the server version and the derived address, then logs out and leaves the global session untouched. A successful result, in either mode, should carry the server version and the index server address.

Today the task does two jobs in one. It checks that a Connection works, and on success it makes that login the global connection. After the handshake with app.jsp it calls CookieHandler.setDefault with a new CookieManager on every run. After the version check it sets session options and then calls Config.setIXConnection and Config.setIXConst. Every caller that only wants to know "does this account work?" therefore replaces whatever session the app currently holds. It also replaces the cookie store that session relies on.

The success result is also empty. It is built as a RemoteResult<Void> with null data and a new, empty Bundle. Inside doInBackground the task knows the server version from getVersion and the ixUrl it built from the web client URL. Both would be useful to a caller that shows the result of a connection test, and both are thrown away.

I want an opt-in check-only mode and leave the current behaviour as the default. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor with checkOnly false. The account screen builds the task as new CheckConnectionTask(mConnection, dialog), so that call compiles unchanged and still takes over the connection exactly as today. The flag lives in a final field mCheckOnly, and an isCheckOnly getter sits next to getConnection.

I also considered two other designs. One is a separate task class for checking. That would duplicate the handshake, the URL derivation, the ClientInfo setup and the version rule, and the copies would drift apart. The other is to let callers restore the old global connection afterwards. That cannot undo the replaced cookie manager, and it leaves a window in which Config points at the test session. A flag on the one task that already owns this logic is the smallest honest change.

In check-only mode the task must not touch what the global session depends on. The first such thing is the cookie handler. Today it is replaced unconditionally, which probably discards the session cookies of the connection that is in use. In check-only mode I keep an already installed handler and create a new ACCEPT_ALL CookieManager only when CookieHandler.getDefault() returns null. The default mode still installs a fresh one, as it does now. The existing German comment stays and gets a sentence explaining the exception.

The second is the session itself. After a successful version check in check-only mode, the task logs the new session out and skips both the session options and Config. Setting ix.startDocMaskWorkflows and ix.translateTerms on a session that is closed immediately afterwards serves no purpose. The logout sits in its own try/catch that only logs through Log.e. The login and the version check have already succeeded, and a failing logout should not turn a positive answer into an error result. This is the one place where I deliberately swallow an exception, and it only applies in check-only mode.

The default branch keeps the session options block, the Config calls and their order. I only indent them into the else branch. The comment that the options are set before the connection is stored in Config stays true there. The comment that AuthenticationTask reads the connection from Config also stays, because that only happens in this branch.

The version check in front of this needs no change. It already logs out before throwing for versions that do not start with "8", in both modes. So a check-only run against an old server leaves nothing open and ends in the same error result as today.

For the result, I build a Bundle and put the version under EXTRA_IX_VERSION and the derived ixUrl under EXTRA_IX_URL. These are public constants, so callers read the keys by name instead of repeating string literals. I fill the bundle in both modes because it costs nothing. Existing callers that ignore the extra data see no difference. The RemoteResult itself is still constructed with null data.

Take a web client URL "h/ctx/web/", the example from the file's own comment, with a relativeIxUrl of "/ix" and a server reporting "8.00.004". Today a run in any form produces ixUrl "h/ctx/ix", stores the connection in Config, and returns a result whose extra bundle is empty. With the new lines, the two-argument constructor still stores the connection, and the bundle now holds ixVersion "8.00.004" and ixUrl "h/ctx/ix". With checkOnly true, the same inputs give the same bundle, but Config is not written and the session is logged out. If a cookie handler is already installed, it stays in place.

With a server reporting "7.10" the outcome is identical in both modes and identical to today. The session is logged out, an IdMsgException with R.string.error_internal and the text "Not an ELO 2011 Indexserver version: 7.10" is thrown, and the catch block turns it into an error RemoteResult.

Some edge cases remain. On a device where no cookie handler was ever installed, getDefault returns null, so a check-only run still installs one and the later IX login works as before. When a handler is installed, the check's login cookies go into the same store. For the same host that could probably overwrite a cookie of the active session. That is why the explicit logout matters, but it still has to be confirmed against a server with an active session. I also add a mode hint to the "login to indexserver..." debug line and a separate finish message, so logs show which path ran.

The header comment at the top of the file currently says that a successful login becomes the global connection and that a cookie manager is always installed. Both statements become conditional, so I rewrite that comment to describe both modes, the cookie rule and the new extra data.

A test should pin down four things. With checkOnly false, Config receives the connection and the bundle contains both keys. With checkOnly true, Config is not written, logout is called once, and an existing default CookieHandler is the same instance afterwards. A failing logout in check-only mode still gives a successful result. A non-8 version gives the same error in both modes.

@@ -1,10 +1,14 @@
 /*
- * Checks a Connection by logging in, and on success makes that login the app's global index server
- * connection. doInBackground first runs a handshake with the web client's app.jsp to learn the
- * relative index server URL and installs a process-wide cookie manager. It then derives the index
- * server URL, logs in, rejects server versions not starting with 8, sets session options and
- * stores the connection and its constants in Config. Any exception along the way becomes an error
- * RemoteResult for the listener.
+ * Checks a Connection by logging in. In the default mode a successful login becomes the app's
+ * global index server connection. In check-only mode the login only verifies the web client
+ * address, the credentials and the server version, and is logged out again, so the global
+ * connection in Config stays untouched. doInBackground first runs a handshake with the web
+ * client's app.jsp to learn the relative index server URL and installs a process-wide cookie
+ * manager (a check-only run keeps one that is already installed). It then derives the index
+ * server URL, logs in, rejects server versions not starting with 8 and, in the default mode,
+ * sets session options and stores the connection and its constants in Config. On success the
+ * result's extra data carries the server version and the index server URL in both modes. Any
+ * exception along the way becomes an error RemoteResult for the listener.
  */
 package de.brivetor.android.background.task;
 
@@ -39,14 +43,44 @@
     private static final String TAG = CheckConnectionTask.class.getName();
 
     /**
+     * Key of the index server version in the extra data of a successful result.
+     */
+    public static final String EXTRA_IX_VERSION = "ixVersion";
+
+    /**
+     * Key of the index server URL that was derived from the web client URL, in the extra data of
+     * a successful result.
+     */
+    public static final String EXTRA_IX_URL = "ixUrl";
+
+    /**
      * Taken from the constructor, and the varargs params of doInBackground are ignored.
      */
     private Connection mConnection;
 
+    /**
+     * If true, the login is only checked and logged out again, and neither the session options
+     * nor the global connection in Config are touched.
+     */
+    private final boolean mCheckOnly;
+
+    /**
+     * Creates a task that makes a successful login the app's global index server connection.
+     */
     public CheckConnectionTask(Connection connection,
+            BackgroundTaskListener<Void> listener) {
+        this(connection, false, listener);
+    }
+
+    /**
+     * Creates a task that either takes over a successful login as the global connection
+     * (checkOnly false) or only verifies the connection and logs out again (checkOnly true).
+     */
+    public CheckConnectionTask(Connection connection, boolean checkOnly,
             BackgroundTaskListener<Void> listener) {
         super(listener);
         mConnection = connection;
+        mCheckOnly = checkOnly;
     }
 
     @Override
@@ -63,9 +97,14 @@
                 throw new IdMsgException(res.getErrorMsgId(),res.getErrorMsgString());
             }
             // Setzen globales Cookiehandling, damit wir für die Sessionhaltung
-            // sorgen
-            CookieHandler.setDefault(new CookieManager(null,
-                    CookiePolicy.ACCEPT_ALL));
+            // sorgen. A check-only run keeps an already installed handler, so the
+            // cookies of the active global session are not thrown away.
+            if (!mCheckOnly || CookieHandler.getDefault() == null) {
+                CookieHandler.setDefault(new CookieManager(null,
+                        CookiePolicy.ACCEPT_ALL));
+            } else {
+                Log.d(TAG, "Check only, keeping the installed cookie handler.");
+            }
             Bundle resBundle = res.getExtraData();
             String relativeIxUrl = resBundle
                     .getString("relativeIxUrl");
@@ -78,7 +117,7 @@
                 throw new IdMsgException(R.string.error_internal,"Could not get relativeIxUrl from app.jsp.");
             }
 
-            Log.d(TAG, "login to indexserver...");
+            Log.d(TAG, "login to indexserver..." + (mCheckOnly ? " (check only)" : ""));
             String webclientUrl = mConnection.getWebclientUrl();
             // Trailing slashes are stripped so that lastIndexOf finds the slash before the last
             // path segment. For example, "h/ctx/web/" becomes "h/ctx/web", the base is "h/ctx",
@@ -118,26 +157,45 @@
                 Log.e(TAG, msg);
                 throw new IdMsgException(R.string.error_internal,msg);
             }
-            // set sessionoptions for translations and autostart of
-            // docmask-workflows
-            SessionOptions opts = new SessionOptions();
-            KeyValue[] kv = new KeyValue[2];
-            kv[0] = new KeyValue();
-            kv[0].setKey("ix.startDocMaskWorkflows");
-            kv[0].setValue("true");
-            kv[1] = new KeyValue();
-            kv[1].setKey("ix.translateTerms");
-            kv[1].setValue("true");
-            opts.setOptions(kv);
-            // The options are set before the connection is stored in Config, so the stored
-            // connection already carries them.
-            ixConnection.ix().setSessionOptions(opts);
-
-            // Config holds the connection globally, and AuthenticationTask reads it from there.
-            Config.setIXConnection(ixConnection);
-            Config.setIXConst(ixConnection.getCONST());
-            Log.d(TAG, "login to indexserver...finished!");
-            result = new RemoteResult<Void>(null, new Bundle());
+            if (mCheckOnly) {
+                // Only the login itself was to be verified. The session is closed again
+                // and neither session options nor Config are touched, so the global
+                // connection that is in use stays as it is. A failing logout does not
+                // turn the successful check into an error.
+                try {
+                    ixConnection.logout();
+                } catch (Exception logoutEx) {
+                    Log.e(TAG, "Logout after connection check failed.", logoutEx);
+                }
+                Log.d(TAG, "check of indexserver login...finished!");
+            } else {
+                // set sessionoptions for translations and autostart of
+                // docmask-workflows
+                SessionOptions opts = new SessionOptions();
+                KeyValue[] kv = new KeyValue[2];
+                kv[0] = new KeyValue();
+                kv[0].setKey("ix.startDocMaskWorkflows");
+                kv[0].setValue("true");
+                kv[1] = new KeyValue();
+                kv[1].setKey("ix.translateTerms");
+                kv[1].setValue("true");
+                opts.setOptions(kv);
+                // The options are set before the connection is stored in Config, so the
+                // stored connection already carries them.
+                ixConnection.ix().setSessionOptions(opts);
+
+                // Config holds the connection globally, and AuthenticationTask reads it
+                // from there.
+                Config.setIXConnection(ixConnection);
+                Config.setIXConst(ixConnection.getCONST());
+                Log.d(TAG, "login to indexserver...finished!");
+            }
+            // The version and the index server URL are reported in both modes, so the
+            // caller of a check-only run learns what it has reached.
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_IX_VERSION, version);
+            extras.putString(EXTRA_IX_URL, ixUrl);
+            result = new RemoteResult<Void>(null, extras);
         } catch (Exception e) {
             Log.e(TAG, "Error.", e);
             result = ExceptionUtils.toRemoteResult(e);
@@ -148,4 +206,11 @@
     public Connection getConnection() {
         return mConnection;
     }
+
+    /**
+     * Returns whether this task only checks the connection without making it the global one.
+     */
+    public boolean isCheckOnly() {
+        return mCheckOnly;
+    }
 }
